The apply button on a meetup row looks the same whether or not the viewer has already applied. The first tap sends a canned message to the author, while later taps for the same meetup type only open the chat. Nothing in the list tells the viewer which of the two will happen, or which posts they have already answered.

Please make the button look visibly faded on posts whose meetup type has already been sent to that author, including straight after the tap that sends it. The button must stay tappable and still open the chat.

The row already knows whether the viewer has applied, but it only uses that knowledge inside the click listener. There it builds the key `meet_up_` plus the author's user id, reads the set of meetup types stored under that key, and skips the canned message if `meetup.meetupType` is in the set. When the row is drawn, the only thing decided about the apply button is its visibility, which depends on whether the post is the viewer's own. The stored answer never reaches the screen.

Take a post by user 42 with type "2", where the set under `meet_up_42` already holds "2". Today `bind` makes the button visible and does nothing else to its appearance, so it looks the same as on a post that was never answered. After the change, `bind` finds "2" in the set and gives the button an alpha of 0.4. A second post by user 42 with type "1" is not in that set, so its button gets an alpha of 1. If the viewer taps that one with permission and the cache is available, the stored set becomes "2" and "1", and the button fades to 0.4 in the same tap.

I fade the button instead of disabling it. A tap on an already answered post still has a purpose, because the chat opens whether or not a message goes out. Setting `isEnabled` to false would take that shortcut away. Changing the label to something like "Applied" would be more explicit, but it needs a new translated string, and opacity is enough to tell the two states apart at a glance. The drawback is that a screen reader does not announce opacity, so a spoken label would be a sensible follow-up once the wording exists.

The opacity has to be written on every bind and in both directions. A reused holder keeps whatever the previous row left on its views, so setting 0.4 for answered posts alone would leave a faded button on an unanswered post after scrolling. For that reason `showApplied` always assigns one of two values. This assumes that the layout does not give the button an opacity of its own. That is probably so, but it is worth a quick check in the layout resource.

The drawing code and the listener must agree on what counts as sent, so both should read the cache through the same path. I move the lookup into a small private function, `sentTypes`, which keeps the existing fallback to an empty set. The key is computed once near the top of `bind` and is used for reading as well as for `putStringSet`. Its text does not change, so types that were recorded earlier are still found and old posts fade as soon as they are bound.

After a tap, I want the button to reflect what was actually recorded, not what was attempted. The existing comment says that nothing is recorded if `getUserCache` or `edit2` gives null, and that the next tap then sends the message again. In that case a faded button would be wrong. So the listener calls `showApplied` after the send block, and that function reads the cache again. If nothing was stored, the button stays at full opacity and correctly suggests that another message will go out. This relies on a value being readable right after `editor.apply()`, which holds for ordinary Android preferences and probably for this cache too.

Placing that call after the block, and not inside it, also covers two rows with the same author and type. Suppose both are on screen and the viewer taps the first. The second is not bound again by that tap, so it keeps its full opacity for the moment. If it is tapped next, the message is skipped because the type is already in the set, and the refresh then fades the button. Updating every matching row at once would need a signal through the list, which is more than this feature deserves.

The cases without a stored set need little extra. When `getUserCache` returns null, `sentTypes` gives an empty set and the button is drawn at full opacity. On the viewer's own posts the button is `GONE`, so its alpha has no visible effect. The branch for a missing message permission still only shows the prompt, and it leaves the opacity alone.

The new cost is one cache lookup per bind, where before there was none until a tap, and one more on each tap with permission. If the cache is backed by preferences held in memory, that is cheap enough for scrolling, but I should confirm that `getUserCache` does not open anything heavy on each call. The meetup list creates `ItemMeetupView()` without arguments, and that keeps working because the constructor is unchanged.

A test should bind a post whose type is in the stored set and expect an alpha of 0.4, then bind an unanswered post to the same holder and expect 1. It should also tap an unanswered post with permission and check that the type is stored, the button fades and the chat opens. A last case should make the cache unavailable and check that the button stays at full opacity after the tap.

@@ -5,6 +5,7 @@
  * there. The apply button is hidden on the viewer's own posts. With permission, it sends a canned
  * message for the meetup type at most once per user and type, records the sent types in the user
  * cache, and then opens a private chat; without permission it shows the permission prompt instead.
+ * The button is faded, but still works, on posts whose type has already been sent to the author.
  */
 package com.ixbeno.items.meetup
 
@@ -49,9 +50,14 @@
         val view = viewHolder.itemView
         val meetup = viewModel.currentModel()
 
+        val applyButton = view.findViewById<Button>(ViewIds.apply)
+        // There is one cache entry per target user, for example meet_up_42 for user 42.
+        val sentTypesKey = "meet_up_${meetup.userId}"
+
         // When no user is signed in, user is null, the comparison is true and the button shows.
-        view.findViewById<Button>(ViewIds.apply).visibility =
+        applyButton.visibility =
                 if (meetup.userId != UserService.instance.user?.user_id) View.VISIBLE else View.GONE
+        showApplied(applyButton, sentTypesKey, meetup.meetupType)
 
         view.findViewById<ImageView>(ViewIds.avatar).apply {
             GlideBuilder(this, meetup.avatar).apply {
@@ -101,14 +107,10 @@
             }
         }
 
-        view.findViewById<Button>(ViewIds.apply).setOnClickListener {
+        applyButton.setOnClickListener {
             val messagePermission = UserService.instance.messagePermissionStrict
             if (messagePermission.isUnlocked) {
-                val userCache = UserService.instance.getUserCache()
-                // There is one cache entry per target user, for example meet_up_42 for user 42.
-                val key = "meet_up_${meetup.userId}"
-                // meetup types already messaged to this user
-                val meetUpSet = userCache?.getStringSet2(key) ?: setOf<String>()
+                val meetUpSet = sentTypes(sentTypesKey)
                 if (!meetUpSet.contains(meetup.meetupType)) {
                     // meetup_message is indexed the same 1-based way as meetup_want.
                     val messageText = (ResourceUtils.stringArray(R.array.meetup_message)[meetup.meetupType.toInt() - 1])
@@ -117,10 +119,14 @@
                     // the one read from the cache. If getUserCache or edit2 gives null, nothing is
                     // recorded and the next tap sends the message again.
                     UserService.instance.getUserCache()?.edit2()?.let { editor ->
-                        editor.putStringSet(key, meetUpSet + meetup.meetupType)
+                        editor.putStringSet(sentTypesKey, meetUpSet + meetup.meetupType)
                         editor.apply()
                     }
                 }
+                // This reads the cache again, so the button fades only if the type was recorded.
+                // It also runs when nothing was sent, because another row with the same user and
+                // type may have sent the message after this row was bound.
+                showApplied(applyButton, sentTypesKey, meetup.meetupType)
                 // The chat opens whether or not a message was sent on this tap.
                 IMUtil.instance.startPrivateChat(view.context, meetup.userId, meetup.username)
             } else {
@@ -133,4 +139,22 @@
         // Only an exact empty string hides the location; a blank string still shows.
         view.findViewById<TextView>(ViewIds.location).visibility = if (meetup.location != "") View.VISIBLE else View.GONE
     }
+
+    // Returns the meetup types already messaged to the user that the key belongs to. The set is
+    // empty when nothing has been sent yet or when there is no user cache.
+    private fun sentTypes(key: String) =
+            UserService.instance.getUserCache()?.getStringSet2(key) ?: setOf<String>()
+
+    // Fades the apply button if the type has already been sent. The button stays enabled because a
+    // tap still opens the chat. Both states set the alpha, since a reused holder still carries the
+    // previous row's value.
+    private fun showApplied(applyButton: Button, key: String, meetupType: String) {
+        val applied = sentTypes(key).contains(meetupType)
+        applyButton.alpha = if (applied) APPLIED_ALPHA else NOT_APPLIED_ALPHA
+    }
+
+    private companion object {
+        const val APPLIED_ALPHA = 0.4f
+        const val NOT_APPLIED_ALPHA = 1f
+    }
 }
